When a page is torn down and rebuilt, for example on rotation, each teaser gets a new view model and forgets what the user did. An opened CTA drawer is closed again, and an area already tracked as visible counts as untracked, so the same promotion can be reported twice. Callers need a way to carry a teaser's drawer state and tracking state over to a later view model for the same teaser, in a form Android can keep as saved instance state. State from a different teaser must be ignored, and callers should learn whether it was applied. Existing behaviour stays unchanged.

The view model holds state that belongs to the display and not to the teaser content: mCtaDrawerOpen, mAreaVisibleTracked and mAreaShownByUserInteraction. All three are plain boolean fields without an initialiser, so a new instance starts with false in each. The comment on the drawer field says outright that the value lives as long as the instance. Nothing outside the object receives a copy of these values as a unit, so their lifetime is tied to the object's.

That matters because the object is easy to replace. TeaserViewModelBuilder makes a new TeaserViewModel from a TeaserModel and then sets only the presentation info. If an activity is recreated and the page is built again, the user's open drawer is gone. The visible-tracked flag is also back at false, so the tracking code probably treats the same area as newly visible and reports it once more. The first is an annoyance, the second skews promotion figures.

One way out would be to keep the old view model alive across recreation. I don't want that here, because the class also holds a PriceWidgetTransformer, and that transformer is probably tied to the context of the screen that went away. Keeping three booleans is much cheaper than keeping an object that may hold on to a dead screen. It also works when the process itself is killed, which retaining an instance does not.

Another way would be to push the flags down into TeaserModel. The drawer comment already says that this state is not part of the teaser model, and I agree with that split. Several views could share one model, and content that is fetched again would lose the flags anyway. So the state stays in the view model, and the view model learns to write it out and read it back.

The natural carrier is a Bundle, since that is what Android hands out for saved instance state, and booleans and a string survive it without any custom parcelling. saveViewState returns a fresh Bundle for each teaser instead of writing into one that the caller passes in. A page can show many teasers, and fixed keys in one shared Bundle would overwrite each other. With a Bundle each, the caller can nest them under whatever key or list order suits the page.

Restoring by position carries a risk: the page content may have changed in between, and the slot may now hold another teaser. So I store the promotion id beside the flags and compare it with the id of the current model before applying anything. The promotion id fits because it is what identifies the teaser for tracking. TextUtils.equals makes the comparison safe when either side is null, which I want because nothing here promises that an id is always present.

Two teasers that both lack an id would still match each other. I accept that: refusing every teaser without an id would drop its drawer state for no good reason, and the caller still decides which Bundle goes to which teaser. A Bundle that does not carry the id key at all is a different case. It was not written by this class, so containsKey rejects it, and an empty Bundle cannot close a drawer on a teaser whose id happens to be null.

The drawer value is simply assigned, because the saved value is the whole truth about a drawer, open or closed. The tracking flags need more care. Their comment states that only resetTrackable leads back to false, and I want that to stay true. If an area has already been tracked on the new instance before the restore happens, a saved false must not reopen it for tracking. Combining with |= gives exactly that, and the comment only has to mention restoreViewState next to the setters.

Take a teaser with promotion id "P1", an open drawer and a visible area that is already tracked, not shown by user interaction. Today a second view model for the same model starts at false, false, false, whatever the first one held. With the new methods, saveViewState on the first yields "P1", true, true, false. restoreViewState on the second returns true and leaves the drawer open and the area marked as tracked. If the second view model wraps a teaser with id "P2" instead, the call returns false and its three fields stay at false.

The presentation info stays out of the saved state. It comes from outside, the builder supplies it for each new view model, and it may well differ after a rotation because the layout differs. I note that on the field so nobody takes it for an oversight. The price transformer stays out for the reason given above. The class description and the drawer comment need new wording too, since the drawer value can now outlive one instance.

Timing is up to the caller. TeaserView asks isCtaDrawerOpen to decide on the drawer, so a restore after binding would probably not show until the next bind, and the method comment says to call it first. Whether some page code calls resetTrackable while starting up still has to be checked when this is wired in, because a reset after the restore would discard the tracking flags again. Code that never calls the new methods sees no difference, as no existing signature or default changes.

Tests should pin down the round trip for each of the three values separately, so that swapped keys are caught. They should also cover a null Bundle, an empty Bundle, a differing promotion id and null ids on both sides. One more case belongs there: a view model already marked as tracked receives a saved false and remains tracked. Since Bundle and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of both.

@@ -2,12 +2,16 @@
  * Adapts one TeaserModel for display in a CMS page list and for promotion tracking. Most getters
  * forward straight to the wrapped model. This class adds view state of its own: whether the CTA
  * drawer is open, the presentation info set by callers, and two tracking flags that resetTrackable
- * clears together. Price bubbles are fetched through a PriceWidgetTransformer that is built from
- * the model's price widgets on the first fetch and reused afterwards.
+ * clears together. The drawer state and the tracking flags can be saved to a Bundle and restored
+ * into a later instance for the same teaser. Price bubbles are fetched through a
+ * PriceWidgetTransformer that is built from the model's price widgets on the first fetch and
+ * reused afterwards.
  */
 package com.hm.cms.component.teaser.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hm.cms.component.CmsPageComponent;
 import com.hm.cms.component.cta.CtaModel;
@@ -22,8 +26,17 @@
 public class TeaserViewModel implements CmsPageComponent, PromotionAreaTrackable, PromotionInteractionTrackable {
 
     /**
-     * View state that is not part of the teaser model; it is false until setCtaDrawerOpen is
-     * called and lives as long as this instance.
+     * Keys of the Bundle written by saveViewState and read by restoreViewState.
+     */
+    private static final String STATE_PROMOTION_ID = "promotionId";
+    private static final String STATE_CTA_DRAWER_OPEN = "ctaDrawerOpen";
+    private static final String STATE_AREA_VISIBLE_TRACKED = "areaVisibleTracked";
+    private static final String STATE_AREA_SHOWN_BY_USER_INTERACTION = "areaShownByUserInteraction";
+
+    /**
+     * View state that is not part of the teaser model; it is false until setCtaDrawerOpen or
+     * restoreViewState changes it. It lives as long as this instance unless it is carried over to
+     * another one with saveViewState.
      */
     private boolean mCtaDrawerOpen;
     /**
@@ -31,6 +44,10 @@
      * throw a NullPointerException.
      */
     private TeaserModel mTeaserModel;
+    /**
+     * Not part of the saved view state, because it is supplied anew for each view model and may
+     * differ after a configuration change.
+     */
     private TeaserViewPresentationInfo mPresentationInfo;
     /**
      * Stays null until the first fetchPriceBubbles call.
@@ -38,7 +55,8 @@
     private PriceWidgetTransformer mPriceWidgetTransformer;
 
     /**
-     * The setters only ever set these flags to true; resetTrackable is the only way back to false.
+     * The setters and restoreViewState only ever set these flags to true; resetTrackable is the
+     * only way back to false.
      */
     private boolean mAreaVisibleTracked;
     private boolean mAreaShownByUserInteraction;
@@ -191,6 +209,43 @@
 
     public TeaserViewPresentationInfo getPresentationInfo() {
         return mPresentationInfo;
+    }
+
+    /**
+     * Saves the drawer state and both tracking flags, so that they can be handed to a later view
+     * model for the same teaser. Each teaser needs a Bundle of its own, since the keys are fixed.
+     * @return A new Bundle for restoreViewState.
+     */
+    public Bundle saveViewState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROMOTION_ID, mTeaserModel.getPromotionId());
+        state.putBoolean(STATE_CTA_DRAWER_OPEN, mCtaDrawerOpen);
+        state.putBoolean(STATE_AREA_VISIBLE_TRACKED, mAreaVisibleTracked);
+        state.putBoolean(STATE_AREA_SHOWN_BY_USER_INTERACTION, mAreaShownByUserInteraction);
+        return state;
+    }
+
+    /**
+     * Applies state saved by saveViewState. Call it before the teaser is bound to its view. State
+     * that was saved for a teaser with another promotion id is ignored.
+     * @param state The saved state, or null if there is none.
+     * @return True if the state was applied, false if it was ignored.
+     */
+    public boolean restoreViewState(Bundle state) {
+        if (state == null || !isStateOfThisTeaser(state)) {
+            return false;
+        }
+        mCtaDrawerOpen = state.getBoolean(STATE_CTA_DRAWER_OPEN);
+        // An area that is already tracked on this instance must not become trackable again.
+        mAreaVisibleTracked |= state.getBoolean(STATE_AREA_VISIBLE_TRACKED);
+        mAreaShownByUserInteraction |= state.getBoolean(STATE_AREA_SHOWN_BY_USER_INTERACTION);
+        return true;
+    }
+
+    private boolean isStateOfThisTeaser(Bundle state) {
+        // The id may be null on both sides, so a missing key has to be told apart from a null id.
+        return state.containsKey(STATE_PROMOTION_ID)
+                && TextUtils.equals(state.getString(STATE_PROMOTION_ID), mTeaserModel.getPromotionId());
     }
 
     public TeaserModel getTeaserModel() {
